Where clauses can compare a field only with another bare value. A filter such as POP / AREA > 400, POP - 1 = 0 or UPPER(NAME) = 'OSLO' is not understood, so callers have to fetch rows and do the sums themselves. Please let any value in a clause be computed: + - * / with the usual precedence and a leading minus, || to join text, and the functions UPPER, LOWER, TRIM, LENGTH, ABS and COALESCE, in any case. Anything that can't be computed, including division by zero, counts as unknown. Clauses that work today must keep their meaning, and malformed ones must still be refused.

Where describes itself as the SQL subset that filters need, and its predicates are rich enough: comparisons, LIKE, IN, BETWEEN, NULL tests. The poor part is what stands on either side of them. value() takes one token, or a parenthesised condition, and hands back a literal or a field reader. Nothing lets a clause derive a value from a field, so a density or a difference between two columns can't be written at all, and only LIKE ignores letter case.

There are two separate causes. The first is the token pattern: its last group knows only comparison signs, parentheses and the comma, so a plus, a star, a slash or a double bar matches no alternative. The second is the grammar. In UPPER(NAME) every character is a known token, but value() reads UPPER as a field name and leaves the opening parenthesis behind, where no predicate expects one.

Take POP / AREA > 400 on a row with POP 1500 and AREA 3. Today the pattern matches POP and then stops at the slash, so the clause can't be read whole and is presumably refused. With the new grammar the slash is a token, the quotient is 500.0, and the comparison with 400 is true. On a row with AREA 0 the quotient is null, the comparison is null too, and the row counts as not matching.

The structure I want is the ordinary one of precedence levels. value() becomes the additive level, a new term() handles star and slash, and the present body of value() becomes atom(). Keeping the name value() for the widest level matters in practice: the IN list already calls it, and the other predicates do so too, so they all gain computed operands without being touched. Renaming the outer level instead would mean altering each operand position for no benefit.

The minus sign needs care, because the pattern lets a number carry its own sign. POP-1500 splits into POP and -1500, not into three tokens. I could take the sign out of the number and leave it all to the grammar, but then every negative literal valid today would take a new path. I prefer to keep number tokens exactly as they are and let the additive level treat a signed number straight after a value as a term to add. The result is the same, and it holds for products as well: POP -2*3 adds -6.

So POP-1500 = 0 on a row with POP 1500 adds -1500 to 1500 and gets 0.0, which equals 0. Under the present grammar the second token is simply left over after POP, since nothing there joins two values. Written with spaces, POP - 1500 gives a lone minus token and goes through subtraction to the same zero. A minus before a field or a parenthesis is taken in atom() as zero minus the operand.

Zero itself has a trap. Multiplying 0 by -1 in doubles yields -0.0, and the comparison tells that apart from 0.0, so POP * -1 = 0 would fail on a row where POP is zero. calc() therefore adds 0.0 to each arithmetic result, which turns a negative zero into a plain one and leaves every other number alone. Literals don't pass through calc(), so a bare negative number keeps its present value.

For operands that aren't numbers I follow the spirit of the comparison, which already lets text that reads as a number compare as one. num() accepts numbers, booleans as 1 and 0, and text that parses once trimmed; any other text gives null. I considered Data.number, but it turns unreadable text into zero, and a filter that quietly treats 'n/a' as 0 would select rows it has no business selecting. Unknown is the honest answer, and the class already gives it a meaning.

Division is always done in doubles, so 7 / 2 is 3.5 and not 3. Number literals in a clause are already Double values, and having the outcome depend on whether a column happens to be an integer would surprise people. Some SQL engines do divide integers as integers. If a storage kind passes the clause text to its own engine to narrow a scan, that difference still has to be checked there, because narrowing too far would lose rows before the filter sees them.

Joining text uses Data.text, the same rendering the comparison falls back on, which writes whole doubles without a fraction: 1 || 'a' is 1a and not 1.0a. A null on either side makes the joined value null. I put the double bar on the same level as plus and minus, read from left to right. Engines disagree about its rank, so whoever mixes it with arithmetic should use parentheses, and those work because a parenthesised expression is an atom.

The functions stay few. UPPER, LOWER and TRIM cover untidy text in equality and IN, LENGTH and ABS are the common measurements, and COALESCE gives null columns a default. The first five take exactly one argument and yield null for null; COALESCE takes one or more and returns the first that isn't null. Case conversion uses the root locale, so a clause doesn't select different rows on a machine with Turkish settings. An unknown name or a wrong number of arguments throws while parsing, like the other syntax errors.

A field called LENGTH or ABS stays usable, because a name counts as a function only when an opening parenthesis follows it. That can't disturb a clause that is valid now, since a field name directly followed by a parenthesis has no reading today. A quoted name before a parenthesis keeps its quotes when it reaches call() and so matches no function, which means it is refused.

One check in atom() has to grow along with the token pattern. It refuses keywords and punctuation where a value belongs, and without the new signs in its character class a stray star in POP = * 3 would be taken for a field named star. A function's arguments and an IN list also have the same shape, values separated by commas up to a closing parenthesis, so I read both with one list() method and don't write that loop twice.

A test should pin precedence (2 + 3 * 4 = 14, and (2 + 3) * 4 = 20), subtraction with and without spaces, a minus before a field, the zero case with POP * -1, division by zero as unknown even under NOT, and text that isn't a number. It should cover computed operands in BETWEEN, IN and LIKE, each function with a null column, and names in mixed case. On the refusing side it should hold on to POP +, POP = * 3, UPPER(), ABS(1, 2) and an invented function name, all of which must still fail to parse.

@@ -968,6 +968,9 @@
  * &gt;=), AND, OR, NOT, [NOT] LIKE (% and _, any case), [NOT] IN (...), [NOT] BETWEEN .. AND ..,
  * IS [NOT] NULL, parentheses; literals are numbers and 'text'; names are fields (any case, or
  * "quoted"), or OID, FID and OBJECTID for the row's OID. Unknown truth (null) counts as false.
+ * Values combine with +, -, * and / (reckoned as doubles), || (joins text) and the functions
+ * UPPER, LOWER, TRIM, LENGTH, ABS and COALESCE (any case); what can't be reckoned (a null, text
+ * that is no number, division by zero) is null.
  */
 final class Where {
   interface Node {
@@ -979,7 +982,7 @@
 
   private Where(String s) {
     java.util.regex.Matcher m = java.util.regex.Pattern
-        .compile("\\s*(?:('(?:[^']|'')*')|(\"[^\"]*\")|(-?(?:\\d+\\.?\\d*(?:[eE][-+]?\\d+)?|\\.\\d+))|([\\p{L}_][\\p{L}\\p{N}_.]*)|(<>|!=|<=|>=|==|[=<>(),]))")
+        .compile("\\s*(?:('(?:[^']|'')*')|(\"[^\"]*\")|(-?(?:\\d+\\.?\\d*(?:[eE][-+]?\\d+)?|\\.\\d+))|([\\p{L}_][\\p{L}\\p{N}_.]*)|(<>|!=|<=|>=|==|\\|\\||[=<>(),+*/-]))")
         .matcher(s);
     int end = 0;
     while (m.lookingAt()) {
@@ -1109,11 +1112,7 @@
       };
     } else if (take("IN")) {
       need("(");
-      List<Node> list = new ArrayList<>();
-      do
-        list.add(value());
-      while (take(","));
-      need(")");
+      List<Node> list = list();
       n = r -> {
         Object x = a.eval(r);
         boolean unknown = x == null;
@@ -1140,7 +1139,43 @@
     return neg ? r -> negate(n.eval(r)) : n;
   }
 
+  /** Values separated by commas, up to and with the closing parenthesis. */
+  private List<Node> list() {
+    List<Node> list = new ArrayList<>();
+    do
+      list.add(value());
+    while (take(","));
+    need(")");
+    return list;
+  }
+
+  /** Terms joined by +, - or ||, from left to right. */
   private Node value() {
+    Node a = term();
+    while (true) {
+      // a signed number right after a value (a -1) is a term to add
+      String op = peek().matches("-\\.?\\d.*") ? "+" : peek();
+      if (!op.matches("[+-]|\\|\\|"))
+        return a;
+      if (op.equals(peek()))
+        at++;
+      Node x = a, y = term();
+      a = r -> calc(op, x.eval(r), y.eval(r));
+    }
+  }
+
+  /** Atoms joined by * or /, from left to right. */
+  private Node term() {
+    Node a = atom();
+    while (peek().matches("[*/]")) {
+      String op = toks.get(at++);
+      Node x = a, y = atom();
+      a = r -> calc(op, x.eval(r), y.eval(r));
+    }
+    return a;
+  }
+
+  private Node atom() {
     String t = peek();
     at++;
     if (t.equals("(")) {
@@ -1148,6 +1183,10 @@
       need(")");
       return n;
     }
+    if (t.equals("-")) {
+      Node x = atom();
+      return r -> calc("-", 0, x.eval(r));
+    }
     if (t.startsWith("'")) {
       String s = t.substring(1, t.length() - 1).replace("''", "'");
       return r -> s;
@@ -1164,8 +1203,10 @@
       Boolean b = t.equalsIgnoreCase("TRUE");
       return r -> b;
     }
-    if (t.matches("(?i)AND|OR|NOT|IS|IN|LIKE|BETWEEN|[=<>!(),]+"))
+    if (t.matches("(?i)AND|OR|NOT|IS|IN|LIKE|BETWEEN|[=<>!(),+*/|-]+"))
       throw new IllegalArgumentException(t);
+    if (take("("))
+      return call(t);
     String name = t.startsWith("\"") ? t.substring(1, t.length() - 1) : t;
     return r -> {
       int i = r.table == null ? -1 : r.table.fields().find(name);
@@ -1174,6 +1215,63 @@
       Object v = r.get(i);
       return v instanceof byte[] ? null : v;
     };
+  }
+
+  /** A call of the named function, whose opening parenthesis is already taken. */
+  private Node call(String name) {
+    String f = name.toUpperCase(java.util.Locale.ROOT);
+    List<Node> args = list();
+    if (f.equals("COALESCE"))
+      return r -> {
+        Object v = null;
+        for (int i = 0; v == null && i < args.size(); i++)
+          v = args.get(i).eval(r);
+        return v;
+      };
+    if (args.size() != 1 || !f.matches("UPPER|LOWER|TRIM|LENGTH|ABS"))
+      throw new IllegalArgumentException(name);
+    return r -> {
+      Object x = args.get(0).eval(r);
+      if (x == null)
+        return null;
+      switch (f) {
+        case "UPPER":
+          return Data.text(x).toUpperCase(java.util.Locale.ROOT);
+        case "LOWER":
+          return Data.text(x).toLowerCase(java.util.Locale.ROOT);
+        case "TRIM":
+          return Data.text(x).trim();
+        case "LENGTH":
+          return Data.text(x).length();
+        default:
+          Double d = num(x);
+          return d == null ? null : Math.abs(d);
+      }
+    };
+  }
+
+  /** a op b for + - * / and ||; null when it can't be reckoned. */
+  private static Object calc(String op, Object a, Object b) {
+    if (op.equals("||"))
+      return a == null || b == null ? null : Data.text(a) + Data.text(b);
+    Double x = num(a), y = num(b);
+    if (x == null || y == null || op.equals("/") && y == 0)
+      return null;
+    // adding 0.0 turns -0.0, which compare tells from 0.0, into 0.0
+    return 0.0 + (op.equals("+") ? x + y : op.equals("-") ? x - y : op.equals("*") ? x * y : x / y);
+  }
+
+  /** A value as a number, null when it is none (unlike Data.number, which gives 0). */
+  private static Double num(Object v) {
+    if (v instanceof Number)
+      return ((Number) v).doubleValue();
+    if (v instanceof Boolean)
+      return (Boolean) v ? 1.0 : 0.0;
+    try {
+      return v == null ? null : Double.valueOf(v.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** Numbers compare as numbers (text that reads as one too), the rest as text; null if either is null. */
